Disabling a single link on a CRM does not last. If an operator takes one link down and the CRM is later disabled and enabled again, the CRM starts every link it has, including the one deliberately stopped. A link disabled on its own should stay down through a CRM restart until someone enables that link again. Enabling it while the CRM is down should count, so that it comes up with the CRM. Removing a link should forget the setting, and the CRM should be able to say whether a link is being kept down. Surviving a restart of the whole runtime is not needed.

The CRM has two levels of control: it can be enabled or disabled as a whole, and a single link can be enabled or disabled by name through enableLink and disableLink. The gateway calls both levels. The two do not know about each other. disableLink finds the link in the links map and leaves no record in the CRM that somebody asked for this link to be down. When enable runs, it sets enabled to true, walks all the values in links and calls enable on each one without asking anything.

Take a CRM that is up with two links, LINKA and LINKB. An operator calls disableLink with LINKB, then the CRM is disabled and enabled for some unrelated reason. Under the present loop both LINKA and LINKB get enable called, so LINKB is running again although nobody asked for it. With the new loop LINKA is enabled and LINKB is passed over, with a trace line saying "Link LINKB stays disabled". That is the behaviour I want, because a link is usually taken down by hand for a reason that a CRM restart does not cure.

The cause is missing memory, so the fix is to remember the request. I keep a set of link names in the CRM, disabledLinks, next to the link map. I considered asking the link itself whether it was disabled before, but a link that went down with the whole CRM and a link that was stopped by hand probably look the same from that side. The difference lies in who asked, and the CRM is where the two kinds of request arrive. Only disableLink puts a name in the set, so a CRM-wide stop leaves no mark behind.

In disableLink the name goes into the set only if the lookup finds a link. An unknown name still ends in the same DeployedException and must not leave an entry that could later hold back a link configured under that name. I record the name in the same synchronized block as the lookup, before the link is actually told to stop. If a CRM enable runs at that moment, it either finishes its loop first and the link is disabled afterwards, or it sees the mark and skips the link. Both orders end with the link down.

enableLink needs more care. Today its first act is to return when the CRM is not enabled. If I cleared the mark only after that check, an operator who enables LINKB while the CRM is down would be ignored, and LINKB would stay down on the next CRM enable with no hint why. So the mark is cleared first, and the check follows. With LINKB marked and the CRM down, enableLink now starts nothing at that moment, as today, but the next enable starts it.

Clearing before the check also settles a race. If enable is running and has already skipped LINKB, the clearing waits for the links monitor, and the check that follows then sees enabled as true and goes on to enable the link. An undefined name passed while the CRM is down still returns quietly, since removing an absent name from a set does nothing.

Removal has to drop the mark as well. The comment on removeLink tells callers to disable the remote services of a link before removing it, so a removal may well come straight after a disableLink for the same name. If the mark outlived the link, a link added later under that name would be kept down by a request meant for its predecessor. Clearing the name in the block that takes the link out of the map avoids that.

In enable I iterate over the map entries instead of the values, so the name I test is the key the link is stored under, which is also the name that disableLink looked up. The test goes through a small package-level method, isLinkDisabled, which also answers the question of whether a link is being kept down. It takes the links monitor itself; enable already holds it at that point, and Java monitors are reentrant, so the nested call is safe.

The new field is transient, like the map and the table beside it. The class declares a serialVersionUID, and the set is runtime state that has no business in a serialized form. It follows that marks live exactly as long as this CRM instance: if the gateway builds a new one, every link starts out unmarked. I think that is right for now, because a permanent choice belongs in the configuration.

A test should pin down the LINKA and LINKB case, then the same case with enableLink called for LINKB while the CRM is down, expecting both to start. It should also check that disableLink on an unknown name throws and leaves isLinkDisabled false, and that removing a disabled link clears its mark. What still has to be checked is whether the gateway uses disableLink for purposes of its own, expecting a CRM enable to bring the link back; such a path would now need an enableLink call.

@@ -10,10 +10,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -248,11 +250,18 @@
     /**
      * Implements Link enable requests. Try to start Remote
      * Service Entries for the referenced link.
-     * Nothing is done if this CRM is not enabled. This call only
+     * Nothing is started if this CRM is not enabled, but a link that
+     * was disabled on its own will start again with the CRM. This call only
      * fails is the specified link is not defined to the gateway.
      */
     void enableLink(String linkName) throws DeployedException
     {
+        // Must come before the check below, the request also counts
+        // while the CRM is down.
+        synchronized (links)
+        {
+            disabledLinks.remove(linkName);
+        }
         if (!enabled)
         {
             return;
@@ -274,6 +283,8 @@
     /**
      * Implements Link disable requests. Try to stop Remote
      * Service Entries for the referenced link.
+     * The link stays disabled when the CRM is enabled again, until
+     * the link itself is enabled or removed.
      * This call only fails is the specified link
      * is not defined to the gateway.
      */
@@ -283,6 +294,10 @@
         synchronized (links)
         {
             link = (DeployedLinkImpl)links.get(linkName);
+            if (null != link)
+            {
+                disabledLinks.add(linkName);
+            }
         }
         if (null == link)
         {
@@ -345,6 +360,7 @@
         synchronized (links)
         {
             link = (DeployedLinkImpl)links.remove(linkName);
+            disabledLinks.remove(linkName);
         }
         if (null == link)
         {
@@ -355,8 +371,22 @@
     }
 
     /**
+     * Determine if a Link was disabled on its own and is therefore
+     * kept down when this CRM Node Entry is enabled.
+     * @return true if the link is kept down.
+     */
+    boolean isLinkDisabled(String linkName)
+    {
+        synchronized (links)
+        {
+            return disabledLinks.contains(linkName);
+        }
+    }
+
+    /**
      * Implements the CRM Node Entry enable function. Tell
-     * all the referenced Links to this CRM Node Entry to attempt to start.
+     * all the referenced Links to this CRM Node Entry to attempt to start,
+     * except those that were disabled on their own.
      */
     void enable()
     {
@@ -369,9 +399,16 @@
         enabled = true;
         synchronized (links)
         {
-            for (Iterator it = links.values().iterator(); it.hasNext(); )
-            {
-                DeployedLinkImpl link = (DeployedLinkImpl)it.next();
+            for (Iterator it = links.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String linkName = (String)entry.getKey();
+                if (isLinkDisabled(linkName))
+                {
+                    Trace.trace(tid, "Link " + linkName + " stays disabled");
+                    continue;
+                }
+                DeployedLinkImpl link = (DeployedLinkImpl)entry.getValue();
                 link.enable();
             }
         }
@@ -437,5 +474,11 @@
     private transient Map links = new HashMap();
     private transient Hashtable linkTable = new Hashtable();
 
+    /**
+     * The names of the Links that were disabled on their own, not as part
+     * of disabling the CRM. Guarded by the monitor of the links map.
+     */
+    private transient Set disabledLinks = new HashSet();
+
     private static final long serialVersionUID = 2001092700001L;
 }
